When reading an element fails, AbstractDecoder can be left unusable. The failed element's name can stay on the tag stack, and pending can stay set. A caller that catches the exception and moves on to the next element then gets wrong paths and misplaced pops. It also cannot tell which element failed, because the stack no longer gives a reliable answer.

After a failed element read, the decoder should be ready for the next element, and the full path of the failed element should be available from it. The exceptions that callers receive must stay the same.

The tag stack is only kept correct when everything succeeds. Both readSerializable and readNullableSerializable push the element name, run the nested decode, call popValue if pending is false, and then reset pending. Nothing guards the nested decode, so an exception from decodeSerializable skips both the pop and the reset. Whatever state the stack and pending had at that moment is what the next read inherits.

This goes wrong in two ways. If the nested decode throws before it has popped anything, the pushed name stays on the stack. If it throws after a no-argument read has popped the name, the stack is fine, but pending is left true. The second case is harder to notice, because the damage only shows at a later element.

Take a stack of [user] and a readSerializable call for the element address, whose strategy calls the index-based readInt for zip, and let that converter throw. Today the stack stays at [user, address] and pending is still false. If the strategy for user catches the exception and returns normally, its own readSerializable calls popValue once. That call removes address and leaves user behind. From then on, tagPath starts at "$.user" for elements that have nothing to do with user.

For the second case, start again from [user] and read an element called name through a strategy that calls the no-argument readString. That call pops name, which sets pending, and then its converter throws. The stack is back at [user], but pending is true. Suppose the caller goes on to address, and its strategy succeeds using only index-based reads. Nothing pops address, yet the stale pending value makes readSerializable believe that something did, so address is left on the stack.

Unwinding alone would solve half of the problem and make the other half slightly worse. At present, a leftover name at least hints at where decoding stopped. Once the stack is restored, tagPath describes the parent again and the hint is gone. So the decoder should record the path of the failed element at the moment of failure. I want to expose it as a read-only property, failedPath, which is null until an element read fails.

Index-based reads need the recording too, although they have no unwinding problem of their own. They hand the result of nextName straight to a converter and never push it, so tagPath inside or after such a failure ends at the parent. In the zip example, the most useful answer is "$.user.address.zip". Only the index-based readInt knows that last component, so the recording has to happen there as well as in the two serializable reads.

I put the behaviour into two private inline helpers. readElement wraps an index-based read and only notes a failure. readPushed handles the push, the nested decode and the unwinding for both serializable reads, which currently carry identical copies of that sequence. Inlining means that the wrapped primitive reads do not allocate a lambda or box their results on the way through the helper. All of them, including the index-based readNested, keep calling the same converter with the same name.

On failure, readPushed trims the stack to the depth it had before the push and sets pending to false. I prefer this to moving the existing pop into a finally block. A finally block would trust pending, and pending says nothing about further names that the nested decode may have left above the pushed one. It would also call popValue, which is open, during exception handling. Comparing sizes is simple and correct in both failure cases above. On success I keep the present logic, including the popValue call, so subclasses that override it see the same calls.

Path rendering should go through tagPath, because that function is open and a subclass may format paths differently. By the time a failure is caught, the name may already have been popped, so noteFailure first puts it on the restored stack, then calls tagPath, and then takes it off again. For name under [user], this gives "$.user.name" even though readString popped the name before its converter threw.

Nested reads need one more rule. An exception from zip passes through the readPushed call for address, and probably through the one for user as well. Each of them would otherwise overwrite the path with a shorter one. noteFailure therefore remembers the exception it last recorded and ignores the same instance when it arrives again, so the innermost path survives. Both helpers clear that remembered exception when a new read starts. Without this, a reused exception instance that fails at a second element would be mistaken for the earlier failure.

If a strategy catches an exception and throws a new one around it, the outer element records its own path in place of the inner one. I accept this, because the outer path is still a true prefix of the location, and following cause chains would be guesswork. Another limit is a strategy that pops more names than were pushed for it. Trimming can only remove surplus names, so a parent name lost in that way is not restored. The success path has the same limit today, and I leave it alone.

Name mode must not change. ProtectedAndPackageVisibility passes a name and a flag to the constructor, so its content is a String and not a list. The serializable reads still cast content to an ArrayList and fail with a ClassCastException in that mode. A subclass could override nextName and make index-based reads work there, so noteFailure uses a safe cast and returns when there is no stack. That way, the converter's own exception is never replaced by a ClassCastException from the recording step.

Callers keep receiving the same exception instance, because both helpers rethrow what they catch. I catch Throwable, since the stack needs the same repair whatever the type of the failure. failedPath keeps its value after later successful reads, so a caller can read it at the point where it finally handles the error. This means it describes the most recent failure and does not say whether the last read succeeded, and its comment should state that. The file header and the comment on the index-based reads should mention the new behaviour as well.

Tests should use a small subclass whose converters throw on request. The zip case should end with the stack at [user], pending false and failedPath equal to "$.user.address.zip". The name case should be followed by a successful read of address through index-based reads, with the stack back at [user] afterwards. Further cases should check that the same exception instance arrives, that a null result from readNullableSerializable still pops its name, and that a second failure with a reused exception updates the path.

@@ -2,7 +2,8 @@
  * Decodes values against a stack of element names, leaving each conversion from a raw value to a
  * typed result to subclasses. readSerializable and readNullableSerializable push the element name,
  * run decodeSerializable and then unwind the stack, with pending recording whether the nested
- * decode already popped. No-argument reads pop the top entry, while index-based reads pass the
+ * decode already popped. A failed element read also unwinds the stack, and failedPath keeps the
+ * path of that element. No-argument reads pop the top entry, while index-based reads pass the
  * element name straight to the same converters. Only the no-argument constructor builds a stack;
  * in name mode each stack operation throws ClassCastException, since content is a String.
  */
@@ -26,6 +27,16 @@
      * Set once a value has been popped from the tag stack.
      */
     var pending = false
+
+    /**
+     * Path of the element whose read failed most recently, or null if none has failed. Later
+     * successful reads do not clear it.
+     */
+    var failedPath: String? = null
+        private set
+
+    // The exception failedPath was recorded for, so enclosing reads do not record it again.
+    private var failure: Throwable? = null
 
     /**
      * Name mode: the string is what toString and getObject return, and pending starts from the
@@ -80,6 +91,61 @@
             return "\$"
         }
         return stack.joinToString(".", "\$.")
+    }
+
+    /**
+     * Records the path of the named element below the current stack. An exception already recorded
+     * by a nested read is ignored, so the innermost path is kept.
+     */
+    private fun noteFailure(cause: Throwable, name: String) {
+        if (cause === failure) {
+            return
+        }
+        // Name mode has no stack and therefore no path to record.
+        val stack = content as? ArrayList<Any?> ?: return
+        failure = cause
+        stack.add(name)
+        failedPath = tagPath()
+        stack.removeAt(stack.lastIndex)
+    }
+
+    // Runs an index-based read; a failure is noted and the same exception is rethrown.
+    private inline fun <T> readElement(name: String, read: (String) -> T): T {
+        failure = null
+        return try {
+            read(name)
+        } catch (e: Throwable) {
+            noteFailure(e, name)
+            throw e
+        }
+    }
+
+    /**
+     * Runs a read with the element name pushed. If it throws, the stack goes back to its depth
+     * before the push and pending is reset, so the next element can still be read.
+     */
+    private inline fun <T> readPushed(name: String, read: () -> T): T {
+        val stack = content as ArrayList<String>
+        val depth = stack.size
+        failure = null
+        stack.add(name)
+        val result = try {
+            read()
+        } catch (e: Throwable) {
+            while (stack.size > depth) {
+                stack.removeAt(stack.lastIndex)
+            }
+            pending = false
+            noteFailure(e, name)
+            throw e
+        }
+        // If the read popped nothing, the pushed name is removed here, so [a, b] returns to [a];
+        // pending is then reset so it does not carry into the next element.
+        if (!pending) {
+            popValue()
+        }
+        pending = false
+        return result
     }
 
     /**
@@ -111,21 +177,22 @@
     override fun readEnum(descriptor: Range): Int {return readEnum(popValue(), descriptor)}
     /**
      * Index-based reads leave the stack alone; the converter receives the element name from
-     * nextName as its value.
-     */
-    override fun readByte(schema: Schema, index: Int): Byte {return readByte(nextName(schema, index))}
-
-    override fun readShort(schema: Schema, index: Int): Short {return readShort(nextName(schema, index))}
-    override fun readInt(range: Range, index: Int): Int {return readInt(nextName(range, index))}
-    override fun readLong(range: Range, index: Int): Long {return readLong(nextName(range, index))}
-    override fun readFloat(schema: Schema, index: Int): Float {return readFloat(nextName(schema, index))}
-    override fun readDouble(schema: Schema, index: Int): Double {return readDouble(nextName(schema, index))}
-    override fun readBoolean(range: Range, index: Int): Boolean {return readBoolean(nextName(range, index))}
-    override fun readChar(schema: Schema, index: Int): Char {return readChar(nextName(schema, index))}
-    override fun readString(range: Range, index: Int): String {return readString(nextName(range, index))}
-
-
-    override fun readNested(schema: Schema, index: Int): ValueDecoder = readNested(nextName(schema, index), schema.nestedAt(index))
+     * nextName as its value. If the converter throws, failedPath is set to the element's path.
+     */
+    override fun readByte(schema: Schema, index: Int): Byte {return readElement(nextName(schema, index)) { readByte(it) }}
+
+    override fun readShort(schema: Schema, index: Int): Short {return readElement(nextName(schema, index)) { readShort(it) }}
+    override fun readInt(range: Range, index: Int): Int {return readElement(nextName(range, index)) { readInt(it) }}
+    override fun readLong(range: Range, index: Int): Long {return readElement(nextName(range, index)) { readLong(it) }}
+    override fun readFloat(schema: Schema, index: Int): Float {return readElement(nextName(schema, index)) { readFloat(it) }}
+    override fun readDouble(schema: Schema, index: Int): Double {return readElement(nextName(schema, index)) { readDouble(it) }}
+    override fun readBoolean(range: Range, index: Int): Boolean {return readElement(nextName(range, index)) { readBoolean(it) }}
+    override fun readChar(schema: Schema, index: Int): Char {return readElement(nextName(schema, index)) { readChar(it) }}
+    override fun readString(range: Range, index: Int): String {return readElement(nextName(range, index)) { readString(it) }}
+
+
+    override fun readNested(schema: Schema, index: Int): ValueDecoder =
+        readElement(nextName(schema, index)) { readNested(it, schema.nestedAt(index)) }
 
     override fun readSerializable(
         descriptor: Range,
@@ -133,16 +200,7 @@
         strategy: ValueStrategy,
         previous: Any?
     ): Any? {
-        val name = nextName(descriptor, index)
-        (content as ArrayList<String>).add(name)
-        val result = decodeSerializable(strategy)
-        // If decodeSerializable popped nothing, the pushed name is removed here, so [a, b] returns
-        // to [a]; pending is then reset so it does not carry into the next element.
-        if (!pending) {
-            popValue()
-        }
-        pending = false
-        return result
+        return readPushed(nextName(descriptor, index)) { decodeSerializable(strategy) }
     }
 
     override fun readNullableSerializable(
@@ -151,17 +209,12 @@
         strategy: DescribedStrategy,
         previous: Any?
     ): Any? {
-        val name = nextName(descriptor, index)
-        (content as ArrayList<String>).add(name)
         // readNotNullMark is consulted only for a non-nullable descriptor. When it returns false,
-        // the result is null and decodeSerializable is skipped, and the name is still popped below
+        // the result is null and decodeSerializable is skipped, and readPushed still pops the name
         // because pending stays false.
-        val result = if (!strategy.descriptor.isNullable && !readNotNullMark()) null else decodeSerializable(strategy)
-        if (!pending) {
-            popValue()
-        }
-        pending = false
-        return result
+        return readPushed(nextName(descriptor, index)) {
+            if (!strategy.descriptor.isNullable && !readNotNullMark()) null else decodeSerializable(strategy)
+        }
     }
 
     override fun toString(): String {
